A hot-search keyword row counts as shown the moment its layout reports that it is visible. When someone flings through the list, rows on screen for only a few frames are reported as shown and marked so for good, which inflates the show numbers and makes click rates look worse than they are.

A show should count only after the row has stayed visible for about half a second. A row that leaves the screen or is rebound sooner must not be reported for that appearance. A tapped row counts as shown immediately, before its click is passed on. Each item is still reported at most once.

At present there are two ways to a show report, and both are instant. The visibility listener calls a private method that does nothing but call reportShowed, and onBind calls reportShowed directly when contentLayout is already visible. reportShowed then hands the item to listener.onItemShow and sets the showed flag. Nothing along the way asks how long the row has been on screen.

That makes the show mean "was laid out on screen once" rather than "could have been read". A keyword that passes by in a fling gets the same report as one the user looked at for several seconds. Because the flag lives on the item, the early report is also final: when the user scrolls back and really reads the row, nothing more is sent. The weak signal uses up the item's single report.

What I want is a minimum continuous visible time between the row appearing and the call to reportShowed. Half a second is long enough to drop flings and short enough that someone who stops to read a short keyword is still counted. I keep it as a named constant, because it is a product judgement that may be tuned later.

The simplest version would be a single delayed task that looks at contentLayout.isViewVisible() after half a second. The trouble is that it only samples the end point. A row that flies off and comes back on a reverse fling just before the deadline would pass, although it was hardly visible. The listener only announces that the view became visible, as far as its use here shows, so I have no signal for the moment it disappears.

So I sample instead. While a row is being timed, a short check runs every 100 ms. If the layout is no longer visible, timing ends and the appearance is forgotten. If it is visible and half a second has passed since the start, the show is reported; otherwise the next check is scheduled. A gap shorter than the interval between two checks can still slip through, and I accept that, since the cost of closing it would be per-frame work for every row.

For scheduling I choose a Handler on the main looper over posting through the view. Tasks posted to a view that is not attached yet are queued differently across platform versions, and removal from that queue is less dependable on old ones. With my own Handler, removing the callback has one clear meaning. Elapsed time comes from SystemClock.uptimeMillis, the clock that postDelayed itself uses, so a change of wall time cannot shorten or stretch the wait.

Take a row that becomes visible at uptime 10000 and leaves the screen at 10180. Under the present lines onItemShow is called at 10000 and the item is flagged. Under the new ones the check at about 10100 finds it visible with 100 ms elapsed and schedules another, the check at about 10200 finds it hidden and timing stops. No report is sent, the flag stays unset, and the item can still earn its show later. If the same row stays put instead, the check at about 10500 sees the half second reached and reports it once.

Taps need their own rule. Today a row that can be tapped has normally reported its show already, so a click follows a show. With a delay, a quick tap at 10250 on that same row would send a click with no show before it, and if the tap opens another page the show might never come. A tap is the strongest evidence that the row was seen, so the click handler calls reportShowed first and then listener.onItemClick. It sits behind the existing isFastClick return, so an ignored tap changes nothing, and for an item already flagged the extra call sends nothing.

Rows are reused, which makes cancellation as important as timing. If a check survived from one item into the next, it would read the new item from the field and credit it with time its predecessor spent on screen. onUnbind therefore ends the timing as well as clearing the listener. onBind also ends any leftover timing before it registers the listener, in case a bind arrives without an unbind in between. The checks run on the main thread, and binding presumably does too, so none can run halfway through onBind.

I also have to allow for the listener firing more than once during a single appearance, and for onBind and the listener both starting the timing. A second start must not reset the clock, or a chatty layout could postpone the report forever. A boolean marks timing as running and further starts are ignored. Starts for an item that is already flagged are ignored too, so reported rows cost no further checks when they are scrolled past again.

reportShowed keeps its name, visibility and immediate effect, because other code may call it directly. The one addition is that it ends the running timing, which covers both the tap and the half-second case in one place and leaves no idle checks behind. The order inside it stays: onItemShow first, then setShowed(true). The public visibleListener field also stays, now starting the timing. The private method behind it has a misleading name, onItemClick, which needed a comment to explain it away, so it gives way to one that says what it does, and the comment goes with it.

One thing still has to be checked in KSLinearLayout: that it calls the listener each time the view becomes visible again, and not just the first time after registration. The comment in onBind says a hidden row reports when it appears, which suggests it does. If it fired only once, a row that flew past and came back without being rebound would be missed, and the listener would have to be registered again when timing stops.

A test should control the main looper's clock and use a fake listener. It should pin down that nothing is reported before 500 ms and exactly one show after it, that hiding the row at 180 ms gives no show and leaves the flag unset, and that a second visibility callback at 300 ms does not delay the report. It should also cover unbinding at 300 ms and binding another item, which must wait its own full half second. Finally, a tap at 250 ms should produce onItemShow and then onItemClick, with no second show at 500 ms.

@@ -2,7 +2,8 @@
  * Binds one hot-search keyword row. onCreate finds the layout, keyword and tag views and sets a
  * root click that passes the item to the listener, ignoring fast repeat clicks. onBind takes the
  * SearchHotTagItem from the SearchHotTagViewItem model, fills the text and tag, and starts
- * visibility tracking, which onUnbind stops. Show reports go through reportShowed, whose flag on
+ * visibility tracking, which onUnbind stops. A show counts once the row has stayed visible for a
+ * minimum time, or at once when it is tapped. Show reports go through reportShowed, whose flag on
  * the item lets each item be reported once.
  */
 package com.kwai.theater.component.search.base.searchGuess.item.presenter;
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +34,16 @@
 // 搜索热词 item
 public class SearchHotTagItemPresenter extends Presenter {
 
+    // How long a row must stay visible before its show counts.
+    private static final long MIN_SHOW_DURATION_MS = 500L;
+    // How often a row being timed is checked for still being visible.
+    private static final long SHOW_CHECK_INTERVAL_MS = 100L;
+
     /**
-     * Runs when contentLayout reports it is visible; onItemClick only reports the show, not a
-     * click.
+     * Runs when contentLayout reports it is visible; the show is reported only after the row has
+     * stayed visible for MIN_SHOW_DURATION_MS.
      */
-    public ViewVisibleListener visibleListener = view -> onItemClick(view);
+    public ViewVisibleListener visibleListener = view -> startShowTracking();
     @NonNull
     public final SearchHotTagItemListener listener;
     public KSLinearLayout contentLayout;
@@ -42,19 +51,58 @@
     public SearchHotTagItem item;
     public KTextView hotTagView;
 
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkShowDuration();
+        }
+    };
+    private boolean showTracking;
+    // Uptime at which the current appearance of the row started; valid while showTracking is set.
+    private long visibleSince;
+
     public SearchHotTagItemPresenter(@NonNull SearchHotTagItemListener listener) {
         this.listener = listener;
     }
 
-    private void onItemClick(View view) {
-        reportShowed();
+    /**
+     * Starts timing the current appearance. A repeated call while timing runs is ignored, so it
+     * cannot push the report back.
+     */
+    private void startShowTracking() {
+        if (showTracking || item.isShowed()) {
+            return;
+        }
+        showTracking = true;
+        visibleSince = SystemClock.uptimeMillis();
+        showHandler.postDelayed(showCheck, SHOW_CHECK_INTERVAL_MS);
+    }
+
+    private void checkShowDuration() {
+        if (!contentLayout.isViewVisible()) {
+            // The row left too early; its next appearance is timed from zero.
+            stopShowTracking();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - visibleSince >= MIN_SHOW_DURATION_MS) {
+            reportShowed();
+            return;
+        }
+        showHandler.postDelayed(showCheck, SHOW_CHECK_INTERVAL_MS);
+    }
+
+    private void stopShowTracking() {
+        showTracking = false;
+        showHandler.removeCallbacks(showCheck);
     }
 
     /**
-     * Needs item set by onBind. The showed flag is kept on the item, so binding the same item
-     * again does not report it twice.
+     * Reports at once and ends any running timing. Needs item set by onBind. The showed flag is
+     * kept on the item, so binding the same item again does not report it twice.
      */
     public final void reportShowed() {
+        stopShowTracking();
         if (!item.isShowed()) {
             listener.onItemShow(item);
             item.setShowed(true);
@@ -89,11 +137,13 @@
         item = viewItem.data;
         bindKeyword();
         updateHotTagStyle();
-        // The listener is set before the visibility check, so a row already on screen reports at
-        // once and a hidden one reports when it appears.
+        // Time spent on screen by an earlier item must not count for this one.
+        stopShowTracking();
+        // The listener is set before the visibility check, so a row already on screen is timed
+        // from now and a hidden one from when it appears.
         contentLayout.setViewVisibleListener(visibleListener);
         if (contentLayout.isViewVisible()) {
-            reportShowed();
+            startShowTracking();
         }
     }
 
@@ -110,6 +160,8 @@
                 if (ScreenUtils.isFastClick()) {
                     return;
                 }
+                // A tapped row has been seen, so its show goes out before the click.
+                reportShowed();
                 listener.onItemClick(item);
             }
         });
@@ -120,5 +172,6 @@
     public void onUnbind() {
         // Stops visibility callbacks for this view, which may next be bound to another item.
         contentLayout.setViewVisibleListener(null);
+        stopShowTracking();
     }
 }
